Both drawing paths of SelectContactContent, the select-contact top bar and the calls-page button, spell out the same steps for remembering the combined click-and-select action. They differ only in local names and the SequencedAction variant. A correction to when the action is rebuilt has to be made twice and can easily drift. Keep that rule in one place, with no change to what either path draws or does.

Each path opens a replace group with key -1633490746, asks the composer whether onClick and onSelect have changed, reads the remembered value, and builds and stores a new SequencedAction if either changed or the slot is empty. It then casts the result to Function0 and closes the group. The only thing that really varies is the last constructor argument: 3 for the back action and 7 for the button action. The numbered locals, changed3, changed4 and rememberedValue2, are there only because both copies live in the same switch.

I want this in one private method that takes the composer and the variant and returns the ready Function0. The two callbacks are already fields, so passing them in would add noise. I could derive the variant from type inside the method, but then it would repeat a choice the switch has already made, so each branch keeps stating its own number. I also considered remembering the action once ahead of the switch. That would move the group in front of the string lookup in one path and the string and painter lookups in the other, changing the order of composer calls. A method called exactly where each block stands now avoids that.

The order inside the method matters. Both changed calls must run on every pass so that each callback's slot is recorded, which means the non-short-circuit | has to stay; || would skip the second check whenever the first reports a change. The empty check, the store and the closing of the group also keep their sequence, and the group key stays the same. The comments explaining these rules belong with the method, since the branches no longer show the logic they describe.

Take a first composition of the top bar: the remembered value is Composer.Companion.getEmpty(), so today a SequencedAction with variant 3 is built, stored and handed to CustomTopAppBar. With the shared method the same empty value leads to the same construction and store, and the branch receives that object. On a later pass of the button path where both changed calls return false and an action is already stored, the present lines reuse the stored variant 7 instance. The shared method returns that same instance too, without calling updateRememberedValue.

Nothing changes for callers: CallsScreenContent creates this class from onRefresh and onItemClick, and construction is not involved here. A test should pin down three things for each path: an empty slot yields a stored action of the right variant, unchanged callbacks return the identical instance, and a change in onClick alone or onSelect alone rebuilds it. It is also worth checking that onSelect is still passed to changed when onClick has already differed, because that is the detail most easily lost when someone tidies the condition.

@@ -37,6 +37,24 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Returns the action combining both callbacks, remembered in its own group. It is rebuilt only
+     * when a callback changed or nothing has been remembered yet, so it stays stable otherwise.
+     */
+    private kotlin.jvm.functions.Function0 rememberCombinedAction(Composer composer, int variant) {
+        composer.startReplaceGroup(-1633490746);
+        // Both changed checks must run, so each callback's slot is recorded even when the first
+        // already differs.
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.onSelect);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SequencedAction(this.onClick, this.onSelect, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.type) {
@@ -53,23 +71,7 @@
                         ComposerKt.traceEventStart(1240207231, changedFlags, -1, "view.selectContact.SelectContactForCallScreen.<anonymous> (SelectContactForCallPage.kt:97)");
                     }
                     String pstr = CompatHelpers.getComposeStringResource(FeatureResources.selectContactPrompt.getValue(), composer, 0);
-                    composer.startReplaceGroup(-1633490746);
-                    kotlin.jvm.functions.Function0 clickAction = this.onClick;
-                    boolean changed = composer.changed(clickAction);
-                    kotlin.jvm.functions.Function1 selectAction = this.onSelect;
-                    // Both changed checks run before the comparison, so each callback's slot is
-                    // recorded even when the first already differs.
-                    boolean changed2 = changed | composer.changed(selectAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new SequencedAction is built when either callback changed or nothing has
-                    // been remembered yet in this group; otherwise the one from the last
-                    // composition is reused, keeping the back action stable.
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SequencedAction(clickAction, selectAction, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 backAction = rememberCombinedAction(composer, 3);
                     // The top bar gets the prompt text and the remembered action; the other
                     // arguments are passed as null or false.
                     CustomTopAppBarKt.CustomTopAppBar(pstr, backAction, null, false, false, null, composer, 0, 60);
@@ -93,20 +95,7 @@
                     CustomSpacer.draw(ComposeProvidersKt.getDimens(composer2, 0).spacing, 0.0f, composer2, 0, 2);
                     String ms = CompatHelpers.getComposeStringResource(FeatureResources.switchToVideoTitle.getValue(), composer2, 0);
                     Painter painter = PainterResources.load(android.support.v4.media.session.b_2.t(), composer2, 0);
-                    composer2.startReplaceGroup(-1633490746);
-                    kotlin.jvm.functions.Function0 clickAction2 = this.onClick;
-                    boolean changed3 = composer2.changed(clickAction2);
-                    kotlin.jvm.functions.Function1 selectAction2 = this.onSelect;
-                    boolean changed4 = changed3 | composer2.changed(selectAction2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as type 0, but builds variant 7 of SequencedAction
-                        // for the button.
-                        rememberedValue2 = new SequencedAction(clickAction2, selectAction2, 7);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 buttonAction = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 buttonAction = rememberCombinedAction(composer2, 7);
                     // The button shows the video title text with the loaded painter and gets the
                     // remembered action.
                     IconTextButton.iconTextButton(ms, painter, null, null, buttonAction, composer2, 0, 28);
